A match that ends level can still have a winner, through a penalty shootout or because the other side is eliminated. A list item exposes that winner but nothing about why, so a 1–1 row with a highlighted home team looks like a mistake. Display code should be able to read what decided the match and the shootout goals of each side, with a clear difference between no shootout and one standing at 0–0. The deciding factor should also be available for plain match contracts. Who counts as the winner must not change.

The rule in defineWinner looks at the current score first, then at eliminatedSide, and last at penaltyShootout. It returns only a Winner, so the branch that produced the answer is lost as soon as the function returns. MatchHolder stores that bare value in winner, and the extension property on MatchContract returns the same. Anyone who draws a row learns that HOME won, but not whether goals, a shootout or an elimination made it so.

That matters most when the score is level. Take a current score of 1–1, eliminatedSide set to NONE and a shootout of 4–3. The present rule falls through to the comparison of penaltyShootout.home with penaltyShootout.away and gives HOME. The goals displayed for that match are 1 and 1, so the row highlights a winner that its own numbers do not support. The values that would explain it are available only to a caller that reads the score contract itself.

A caller could reconstruct the reason from score and eliminatedSide, but it would then need its own copy of the order in which the rule consults them. Two copies of that order can drift apart, and a row could then claim penalties for a match that was won on goals. I therefore want the rule itself to report its reason. One evaluation should yield both the winner and the reason, held together in a small private MatchOutcome, from which the public properties each take one part.

For the reason I choose an enum, WinnerReason, with NONE, GOALS, PENALTIES and ELIMINATION. A single flag for penalties would be smaller, but it would leave the 2–2 match with the away side eliminated and no shootout as puzzling as it is today. A ready-made text would be worse, because wording and translation belong to the code that draws the row. An enum lets each screen decide what to show, and a when expression over it can be checked for completeness.

The hardest case is a level match that has both a shootout and an eliminated side. In a knockout tie the loser of the shootout is probably also marked as eliminated, so this is likely the common form and not a rare one. The present rule consults eliminatedSide before penalties. If the reason simply followed the branch taken, a 1–1 match with a 4–3 shootout and AWAY_TEAM eliminated would report ELIMINATION, although the shootout is the fact a user wants to see.

So I compute the shootout winner separately and compare it with the final winner. In that example both are HOME, and the reason becomes PENALTIES. If the data disagrees, say 1–1 with penalties 4–3 but HOME_TEAM eliminated, the winner is AWAY as it is now, because elimination still comes first. The shootout points to HOME, so it cannot explain that result, and the reason is ELIMINATION. The reason therefore never contradicts the winner next to it.

Goals keep their priority in the reason as well. With a current score of 2–1 the winner is HOME today, whatever eliminatedSide or the shootout says, and it remains HOME with GOALS as the reason. This also covers a second leg that is won on the day and still goes to penalties. The shootout goals can be read for such a match, but the reason describes the winner that this rule returns, not which team advances from the tie.

Two situations have nothing to explain. Without a current score the function returns UNDEFINED early, and the reason there is NONE. A level score with no eliminated side gives DRAW when the shootout is absent or itself level, and that also gets NONE. The draw has to be tested before the comparison with the shootout winner. An absent shootout counts as DRAW in the helper, so the comparison alone would match and label a plain 0–0 as decided on penalties.

The shootout goals need a different default from the ordinary goals. awayGoal falls back to 0 when there is no score, which suits a number that is always drawn. If penalties did the same, every match without a shootout would look like one standing at 0–0. I leave homePenaltyGoals and awayPenaltyGoals as null when penaltyShootout is missing, so a caller can hide that part of the row without a second check. I let their types follow from the score contract.

The existing surface has to stay as it is. winner keeps its name and its Winner type on both MatchHolder and MatchContract, and the new values are computed in the class body, so no constructor parameter changes. Code such as FixturesCard and TeamWidgetUiCreatorImpl, which builds holders, needs no adjustment. In the holder the outcome is evaluated once at construction, as winner is now. The plain extension properties evaluate the rule on each access, which is also how winner works there today, and the rule is only a few comparisons.

One limit is worth stating. The rule does not look at the match status, so a shootout in progress at 2–1 already yields a winner when the current score is level and nobody is eliminated. That is the present behaviour of winner, and the reason will be PENALTIES while the shootout still runs. Changing it would alter who is highlighted during a live match, which is a separate decision. A caller that wants to announce a final result should check the status as well.

Tests should pin winner and reason as pairs. The useful ones are 2–1 for GOALS, 1–1 with 4–3 and NONE for PENALTIES, the same with AWAY_TEAM for PENALTIES, the same with HOME_TEAM for AWAY and ELIMINATION, and 2–2 without a shootout and AWAY_TEAM for ELIMINATION. A level score with a level shootout should give DRAW and NONE, and a missing current score UNDEFINED and NONE. The penalty goals need one case with null and one with 0 and 0, and a holder should agree with the plain contract it wraps.

@@ -75,6 +75,12 @@
     val homeTeamRedCardsCount = delegate.redCards.home
     val awayGoal = score?.current?.away ?: 0
     val awayTeamRedCardsCount = delegate.redCards.away
+    /**
+     * Null without a shootout, unlike the goals above, so that a match without penalties can be
+     * told from a shootout that stands at 0 and 0.
+     */
+    val homePenaltyGoals = score?.penaltyShootout?.home
+    val awayPenaltyGoals = score?.penaltyShootout?.away
     val isThereMedia = hasVideos
     val isThereABigFlag = tournament.region.flagImage?.thumbnail != null
     /**
@@ -84,24 +90,57 @@
     val homeTeamName = homeTeam.name
     val awayTeamFlag = awayTeam.badgeImage?.thumbnail ?: ""
     val awayTeamName = awayTeam.name
-    val winner = defineWinner(delegate.score, delegate.eliminatedSide)
+    private val matchOutcome = defineOutcome(delegate.score, delegate.eliminatedSide)
+    val winner = matchOutcome.winner
+    /**
+     * Tells what [winner] rests on, so that a level score with a winner can be explained.
+     */
+    val winnerReason = matchOutcome.reason
 }
+
+/**
+ * What the winner of a match rests on.
+ */
+enum class WinnerReason {
+    /** There is no current score, or the match is a draw. */
+    NONE,
+    /** The winner has more goals in the current score. */
+    GOALS,
+    /** The score is level and the winner leads the shootout. */
+    PENALTIES,
+    /** The score is level and the other side is eliminated, with no shootout that explains it. */
+    ELIMINATION
+}
+
+/**
+ * Winner and reason from one evaluation of the rule, so the two cannot disagree.
+ */
+private data class MatchOutcome(val winner: Winner, val reason: WinnerReason)
 
 val MatchContract.bigFlagUrl: String?
     get() = tournament.region.flagImage?.thumbnail
 
 val MatchContract.winner: Winner
-    get() = defineWinner(score, eliminatedSide)
+    get() = defineOutcome(score, eliminatedSide).winner
+
+/**
+ * The same reason as [MatchHolder.winnerReason], evaluated on each access.
+ */
+val MatchContract.winnerReason: WinnerReason
+    get() = defineOutcome(score, eliminatedSide).reason
 
 /**
  * Goal difference decides first; elimination and then penalties are consulted only on a level
  * score. For example 1–1 with no eliminated side and penalties 4–3 gives HOME, 2–2 with the away
  * side eliminated gives HOME, and no current score gives UNDEFINED.
+ *
+ * An elimination that agrees with the shootout has PENALTIES as its reason, because the shootout
+ * explains it. If the two disagree, the elimination decides and is also the reason.
  */
-private fun defineWinner(score: ScoreContract?, eliminatedSide: EliminatedSide): Winner {
-    val current = score?.current ?: return Winner.UNDEFINED
-    val penaltyShootout = score.penaltyShootout
-    return when {
+private fun defineOutcome(score: ScoreContract?, eliminatedSide: EliminatedSide): MatchOutcome {
+    val current = score?.current ?: return MatchOutcome(Winner.UNDEFINED, WinnerReason.NONE)
+    val shootoutWinner = defineShootoutWinner(score)
+    val winner = when {
         current.home > current.away -> Winner.HOME
         current.home < current.away -> Winner.AWAY
         /**
@@ -110,13 +149,27 @@
         else -> when (eliminatedSide) {
             EliminatedSide.AWAY_TEAM -> Winner.HOME
             EliminatedSide.HOME_TEAM -> Winner.AWAY
-            EliminatedSide.NONE -> when {
-                // A level score without a shootout, or with a level shootout, is a draw.
-                penaltyShootout == null -> Winner.DRAW
-                penaltyShootout.home > penaltyShootout.away -> Winner.HOME
-                penaltyShootout.home < penaltyShootout.away -> Winner.AWAY
-                else -> Winner.DRAW
-            }
+            EliminatedSide.NONE -> shootoutWinner
         }
     }
+    val reason = when {
+        // Checked first, because a missing shootout also counts as a draw below.
+        winner == Winner.DRAW -> WinnerReason.NONE
+        current.home != current.away -> WinnerReason.GOALS
+        winner == shootoutWinner -> WinnerReason.PENALTIES
+        else -> WinnerReason.ELIMINATION
+    }
+    return MatchOutcome(winner, reason)
 }
+
+/**
+ * The side that leads the shootout; a missing or level shootout gives DRAW.
+ */
+private fun defineShootoutWinner(score: ScoreContract): Winner {
+    val penaltyShootout = score.penaltyShootout ?: return Winner.DRAW
+    return when {
+        penaltyShootout.home > penaltyShootout.away -> Winner.HOME
+        penaltyShootout.home < penaltyShootout.away -> Winner.AWAY
+        else -> Winner.DRAW
+    }
+}
